When the selected payment is a kind that PinnedPaymentBottomSection has no panel for, the bottom section stays completely empty, so the user cannot even switch to another method. Such a payment should get the no-saved-payment panel with its route to payment selection. Supported payments stay unchanged.

The outer when picks a panel from the runtime type of selectedPayment. It is used as a statement and ends after the VenmoPayment branch without an else. A Payment that matches no branch therefore composes nothing, and the existing comment above the when says exactly that. The result is a dead end: onNavigateToSelectPaymentMethod is only reachable through a panel, so with no panel the user has no control here for choosing a different method.

I want an else branch that shows PaymentDetailsNoPaymentSavedComponent. It takes the button label, the navigation callback and a background colour, which is what this situation needs. Reusing the Venmo or PayPal panel is not an option, because each casts selectedPayment to its own type and would throw a ClassCastException. Those panels also receive onClickPayNow, and I do not want to offer payment with a method this section does not understand. The fallback gets no pay callback, so it can only lead to selection. I pass it the backgroundColor parameter so that the panel follows the colour the caller asked for.

Take a Payment subtype that has no branch, with backgroundColor set to Color.Gray. Today nothing is emitted. With the else branch, the no-saved-payment panel appears on Color.Gray, and its callback opens payment selection. A VenmoPayment still matches its own branch first and gets the same three arguments as before, because else is only reached when every type check has failed.

The comment above the when becomes false and has to describe the fallback instead. This only concerns the choice by payment class; how a PaymentOptionsDetails is split further by its paymentType is a separate matter that I leave alone. It still has to be checked whether any caller passes an unmatched Payment on purpose to keep the section blank, since that caller would now see a panel. A Compose test should pass a small fake Payment, assert that the panel is shown and that its button invokes the navigation callback but never onClickPayNow. A second case should confirm that VenmoPayment still gets its own panel.

@@ -50,8 +50,9 @@
         else -> stringResource(R.string.pay_now)
     }
 
-    // This is a when statement with no else branch, so a Payment subtype not matched below emits
-    // no UI at all.
+    // The panel follows the runtime type of the selected payment. A Payment subtype without a
+    // branch of its own falls through to the else branch, so the user can still get to payment
+    // selection.
     when (selectedPayment) {
         is PaymentOptionsDetails -> {
             val playmentOptions = (selectedPayment as PaymentOptionsDetails)
@@ -106,5 +107,13 @@
             onNavigateToSelectPaymentMethod,
             onClickPayNow
         )
+
+        // This section cannot take a payment with an unknown method, so the fallback panel gets
+        // no pay callback and only leads to choosing another method.
+        else -> PaymentDetailsNoPaymentSavedComponent(
+            buttonText,
+            onNavigateToSelectPaymentMethod,
+            backgroundColor = backgroundColor
+        )
     }
 }
